The XML record list has no way to narrow itself to what the user is looking for: it always shows every record it was given, and a screen that wants a search has to work out for itself which values a row displays. Let the list take a search text and show only records whose displayed values contain every word of it, ignoring case, in their usual order. Field labels should not count. Fresh data must stay filtered, and blank text must bring everything back. A tap must always report the record the row is showing, even if the list has just changed.

At present the adapter has one notion of its contents: the `data` list. `getItemCount` returns `data.size()`, `onBindViewHolder` takes `data.get(position)`, and each click handler reads `data.get(getLayoutPosition())`. The only method here that alters which rows appear is `setData`, which swaps the list and calls `notifyDataSetChanged`. Nothing here can hide a record.

A caller can of course build a shorter list and hand it in. I know that `XMLFragment` creates this adapter and calls `setData` with a list, so that route is in use for something. For a search it is the wrong division of work, though. What a row shows depends on the title set, the list keys and the order of the record's own keys, and this class is where those are combined. A search written elsewhere either repeats those rules or searches fields the user never sees, and then rows turn up for no visible reason. So the filter belongs here, next to the rules it depends on.

I keep `data` as the full list from the caller and add a second list, `filteredData`, which holds only the matches. It is null when no filter is set, and `getVisibleData` then returns `data` itself. I prefer that to always keeping a copy: a caller that alters its own list in place and notifies the adapter still sees the alteration when nothing is being filtered, just as now. A permanent copy would quietly break that. Filtering `data` in place is worse still, since clearing the search could not restore the dropped records and the caller's own list would be damaged.

The search text is split on whitespace and every word has to be found somewhere in the record. Matching the whole phrase would be simpler, but a name in the title and a number in the content are separate values, and people type fragments of both. Each word becomes a quoted, case-insensitive `Pattern`, so a dot or a bracket in the search is taken literally. I choose patterns over lower-casing both sides because they are compiled once per search and do not depend on the device locale.

The searched text comes from `getSearchText`. It walks the record's keys, skips empty values, and takes those that are either title keys or list keys. The display names are deliberately left out. They come from configuration and are the same from record to record, so if they counted, typing part of a label would keep nearly every row and make the search look broken. Values are separated by a line break, and since a search word never contains whitespace, no word can match across the end of one value and the start of the next.

The title test currently sits inline in the binding loop as a size check plus `contains`. The search needs exactly the same test, so I move it into `isTitleKey` and use it in both places. The condition itself is unchanged, so binding sorts keys into the title as before, and the two uses cannot drift apart.

List values need one more step. They are displayed through `Html.fromHtml`, so a stored `M&amp;S` reads as `M&S` on screen, and a search for `m&s` should find it. Equally, a search for `br` should not match a tag nobody can see. `toPlainText` therefore converts a value before it is searched, but only if it contains `<` or `&`. Parsing every value of every record would be wasteful, as the filter probably runs on each keystroke on the main thread. Title values are searched as they stand.

An example makes the difference concrete. Take two records with keys name and phone, where name is a title key and phone is a list key: the first holds "Anna Berg" and "555 100", the second "Ben Anders" and "555 200". Today `getItemCount` gives 2 and position 0 is Anna, whatever the user wants to find. With the filter "an 200", the first record contains "an" but not "200", so it drops out. The second has "An" in Anders and "200" in the phone, so it stays. The count becomes 1 and position 0 is Ben.

That same example exposes a trap in the click handlers. `notifyDataSetChanged` does not lay the rows out again at once, so for a moment the old rows are still on screen with their old layout positions. If the user taps Ben's old row at position 1 just after the filter has narrowed the list to one entry, looking up position 1 in the filtered list throws an `IndexOutOfBoundsException`. A different filter could just as easily report the wrong record without any exception.

`setData` can already cause this when it installs a shorter list, but a filter that changes while someone types makes it far more likely. I therefore let the holder remember the record it was last bound to, in `shownItem`, and have all three handlers report that. What is reported is then what the user is looking at, regardless of what has happened to the list since. This is the one difference a caller could notice without using the filter: in that short window the listener receives the record on screen rather than whatever the new list has at that position.

The alternative was to use the adapter position and ignore clicks while it is undefined. That avoids the wrong record but swallows a legitimate tap. Remembering the record costs one reference per holder and needs no special case, because binding always sets it before a row is shown.

`setData` has to respect a filter that is already set. If it only replaced `data`, `filteredData` would go on showing records from the previous list. It now runs `applyFilter` before notifying, so fresh data arrives already narrowed, and with no filter that step merely leaves `filteredData` null. `setFilter` always recomputes, even for the same text, which gives a caller that altered its list in place a way to refresh the matches. Null or blank text yields no words and brings the whole list back.

Two details stay deliberately modest. Matches keep the order of `data`, with no ranking, because the list's order probably means something to the user. I also do not mark the matched words inside the rows: doing that properly means telling values from labels within the rendered content, which is a separate piece of work.

Tests should pin the two-record example, including count and order, then the same filter with its words reversed and in another case. They should check that a label-only word matches nothing, that `m&s` finds `M&amp;S`, that `setData` under a filter shows only matches, and that null and blank text restore every record. For clicks, the useful case is to bind a row, narrow the filter without a layout pass, click, and expect the bound record at the listener.

@@ -15,15 +15,18 @@
 import com.brirelor.objects.xml.XMLData;
 import com.brirelor.utils.ConfigsDataHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * RecyclerView adapter for parsed XML records. Each row's title is the values of the keys in
  * xmlData's title set, joined by spaces. Its content is HTML built from the list keys, each shown
  * as a bold display name over its value. displayType "BTS" picks another layout and skips the
  * configured colours. Because displayType is read only when holders are created, setDisplayType
- * affects only holders made after it. Clicks on the row, title or content all report the current
- * record to the listener.
+ * affects only holders made after it. Clicks on the row, title or content all report the record
+ * the row shows to the listener. setFilter narrows the rows to the records whose displayed values
+ * contain every word of a search text.
  */
 public class XmlItemAdapter extends RecyclerView.Adapter<XmlItemAdapter.ViewHolder> {
 
@@ -34,6 +37,15 @@
      */
     String displayType = "LIS";
     OnItemSelectedListener listener;
+    /**
+     * One pattern per word of the search text; empty while no filter is set.
+     */
+    private final List<Pattern> filterWords = new ArrayList<>();
+    /**
+     * The records of data that match filterWords, in the same order. Null while no filter is set,
+     * so that the caller's own list is then shown directly.
+     */
+    private List<DataObject> filteredData;
 
     public interface OnItemSelectedListener {
         void onItemSelected(DataObject dataObject);
@@ -53,11 +65,47 @@
 
     /**
      * Replaces the list and redraws every row; data must not be null, because getItemCount
-     * dereferences it.
+     * dereferences it. A filter that is set stays in force for the new list.
      */
     public void setData(List<DataObject> data) {
         this.data = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose title and list values contain every word of text, ignoring
+     * case. Null or blank text shows all records again. The list is searched anew on every call,
+     * even if the text is the same.
+     */
+    public void setFilter(String text) {
+        filterWords.clear();
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    filterWords.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterWords.isEmpty()) {
+            filteredData = null;
+            return;
+        }
+
+        List<DataObject> matches = new ArrayList<>();
+        for (DataObject item : data) {
+            if (matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+        filteredData = matches;
     }
 
     @Override
@@ -74,7 +122,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        DataObject item = data.get(position);
+        DataObject item = getVisibleData().get(position);
+        holder.shownItem = item;
 
         StringBuilder content = new StringBuilder();
         StringBuilder title = new StringBuilder();
@@ -86,7 +135,7 @@
             String value = item.getData().get(key);
 
             // The title set is checked first, so a key in both sets appears only in the title.
-            if (xmlData.getTitleData().size() > 0 && xmlData.getTitleData().contains(key)) {
+            if (isTitleKey(key)) {
                 if (title.length() > 0) {
                     title.append(" ");
                 }
@@ -121,12 +170,66 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return getVisibleData().size();
+    }
+
+    private List<DataObject> getVisibleData() {
+        return filteredData != null ? filteredData : data;
+    }
+
+    private boolean isTitleKey(String key) {
+        return xmlData.getTitleData().size() > 0 && xmlData.getTitleData().contains(key);
+    }
+
+    private boolean matchesFilter(DataObject item) {
+        String text = getSearchText(item);
+        for (Pattern word : filterWords) {
+            if (!word.matcher(text).find()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The values a row displays, one per line so that no word matches across two of them. The
+     * display names are left out, because they are the same for every record.
+     */
+    private String getSearchText(DataObject item) {
+        StringBuilder text = new StringBuilder();
+        for (String key : item.getKeys()) {
+            String value = item.getData().get(key);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+
+            if (isTitleKey(key)) {
+                text.append(value).append("\n");
+            } else if (xmlData.getListKeys().contains(key)) {
+                text.append(toPlainText(value)).append("\n");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * List values are shown through Html.fromHtml, so they are searched as they read on screen.
+     * Values without markup skip the parsing.
+     */
+    private String toPlainText(String value) {
+        if (value.indexOf('<') < 0 && value.indexOf('&') < 0) {
+            return value;
+        }
+        return Html.fromHtml(value).toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         TextView tvContent;
+        /**
+         * The record this holder was last bound to.
+         */
+        DataObject shownItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -153,13 +256,13 @@
                 tvTitle.setTextColor(mColor);
             }
 
-            // getLayoutPosition is read at click time, so a recycled holder reports the record it
-            // currently shows.
+            // The clicks report the bound record and do not look it up by position: after a new
+            // filter or list, the old rows stay on screen until the next layout.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onItemSelected(data.get(getLayoutPosition()));
+                        listener.onItemSelected(shownItem);
                     }
                 }
             });
@@ -168,7 +271,7 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onItemSelected(data.get(getLayoutPosition()));
+                        listener.onItemSelected(shownItem);
                     }
                 }
             });
@@ -177,7 +280,7 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onItemSelected(data.get(getLayoutPosition()));
+                        listener.onItemSelected(shownItem);
                     }
                 }
             });
